When setting a password fails, the screen shows only a toast and leaves nothing in the log to say why. All four local checks show the same "密码很重要哦" toast. A server refusal looks the same as a success in logcat. An unparsable reply or a network error both become "网络异常", and the exception and server text are thrown away. A missing "number" extra goes unnoticed too. I want each of these outcomes written to the Android log with enough detail to tell them apart. The password itself must never be logged. Toasts, requests and screen behaviour must stay exactly as they are.

Today the activity has no logging at all. onCreate reads the "number" extra from the launching intent and keeps whatever it gets, including null. The click listener on pwd_set runs four nested checks. The first field blank, the second field blank, the trimmed values differing and the trimmed length under 6 each end in the identical call MyConfig.initToast("密码很重要哦", SetPasswordActivity.this). When all four pass, setPwd builds RequestParams with the mobile as a query parameter and the trimmed password as a body parameter, then posts to MyConfig.SETPWD. The callback reads status and message from the JSON. It toasts the message in both branches and calls finish() only when the status is neither "-1" nor "0". A JSONException and any HttpException both collapse into the same "网络异常" toast.

The cause of the diagnostic gap is plain from these lines. Every distinct failure maps onto one of two user-facing strings, and nothing else records which path ran. The catch block discards e. onFailure ignores both e and s, and the library passes those precisely to explain the failure. The raw response text, result, is never seen again once parsing fails. Someone debugging "the password screen just says 网络异常" cannot tell a malformed server reply from a timeout. Someone debugging "it keeps saying 密码很重要哦" cannot tell a mismatch from a too-short password.

I will use android.util.Log with a class-level TAG constant, "SetPasswordActivity". That is the standard platform logger and needs only one new import. The file already depends on xUtils, but the xUtils LogUtils would be a second logging convention for no gain. The Umeng MobclickAgent is for analytics, not diagnostics. The TAG goes next to the other fields as a private static final String, so no name that other code might depend on changes.

In onCreate, right after number is read, I add a warning when the extra is null or only whitespace. Nothing stops the screen from being started without it, and setPwd would then have no mobile to send. Today that surfaces only later, as a confusing server reply. The warning states the fact at the moment it arises and does not alter the flow. The activity still opens and behaves as before.

In the click handler I add one Log.d line in front of each of the four toast calls, each naming the check that failed. I also add one Log.d line right before setPwd() when everything passes. I keep the existing conditions character for character, including the redundant ==null comparisons on toString(), because the task is diagnostics and not a cleanup of the validation. The comment above the checks says that each failing check "shows the same toast and stops". That is still true but now incomplete, so I extend it to say the failing check is also logged at debug level. Debug level fits because these are ordinary user mistakes, not faults.

None of these messages will contain the password or its length. The length check logs only that the value is shorter than 6 characters. Password material in logcat would be a leak that any diagnostics benefit could not justify.

Take "abc12" typed into both fields as an example. Today it passes the two blank checks and the equality check, then fails the length check and shows the toast with no other trace. Under the new lines the toast is identical, and logcat also gets a debug line from SetPasswordActivity saying the password is shorter than 6 characters. With "abc123" in both fields the user sees nothing until the callback, and the log now records that the local checks passed and a request is being sent.

In setPwd, after the parameters are built, I log the target MyConfig.SETPWD and whether a mobile is present. I log only presence, not the number itself, to keep personal data out of the log. It is still enough to link a server error back to the missing extra flagged in onCreate. The existing comment saying the request is asynchronous and nothing waits on it stays accurate, because a log line before send changes nothing about that.

In onSuccess, the two branches of the status test each gain one line. The refusal branch for "-1" or "0" logs a warning with the status and the server's message. The other branch logs at info level before its toast and finish(). So an example reply of {"status":0,"message":"…"} still just toasts the message and leaves the screen open. It now also leaves a warning with status=0 and that message, which tells a refusal apart from a success without reading the UI. A reply with status 1 or "1" still toasts and closes. Because the code already normalises status through String.valueOf, the logged value reads the same for both forms, and the info line shows status=1. The comment noting that only the second branch closes the screen remains true.

In the catch block I log at error level, with the raw result and the exception attached, before the unchanged "网络异常" toast. Suppose the server returns an HTML error page or a body without "status". Today that gives the same toast as a dropped connection. Now the log carries the exact text that failed to parse and the JSONException message, such as a missing key. I considered logging only e.getMessage(). But the unparsable body is the single most useful thing here, and it comes from the server, not the user, so including it is safe.

In onFailure I log at error level with s and the HttpException as the throwable, so the stack trace and cause chain reach logcat. I pass the exception to Log.e rather than calling xUtils-specific accessors on it. That keeps the line independent of which HttpException fields this library version exposes while still showing everything it carries. The toast stays "网络异常".

Some edge cases need attention. The log calls in onSuccess run on the callback thread exactly where the toasts already run, so they add no new threading concern. A null number concatenated in the setPwd line cannot throw, because I test it for null rather than calling methods on it. If message parsing itself throws, the log call after it simply never runs, which matches the existing control flow. I do not touch the (String) cast on message or the unguarded new JSONObject(result). Changing those would alter behaviour, which this work must not do.

Callers are unaffected. YanActivity starts this screen with an Intent carrying the number, and AccountTest navigates from it to SetPasswordActivity. Every toast text, every finish() condition and the request parameters stay the same, so those paths get what they get today. A test should pin down that each invalid input still produces exactly the same toast and does not call setPwd. A Robolectric-style test could also probably assert the new log lines through the shadow log. Such a test would check that a short password yields the length message and the two-field mismatch yields the mismatch message. It should also check that no logged line ever contains the typed password, and that a JSONException path logs the raw body while still showing "网络异常".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -43,6 +44,8 @@
     RequestParams params;
     Intent intent;
     private String number;
+    // Tag for every diagnostic line this screen writes; the password itself is never logged.
+    private static final String TAG = "SetPasswordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +58,34 @@
         //接收数据
         intent=getIntent();
         number=intent.getStringExtra("number");
+        if (number == null || number.trim().length() == 0) {
+            Log.w(TAG, "onCreate: no \"number\" extra, setPwd will have no mobile to send");
+        }
         pwd_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four checks run in order, and each one that fails shows the same toast and
-                // stops: first field blank, second field blank, trimmed values differ, trimmed
-                // length under 6. For example, "abc12" typed twice fails only the last check,
-                // while "abc123" passes all four and is sent.
+                // Four checks run in order, and each one that fails shows the same toast, logs
+                // which check failed at debug level, and stops: first field blank, second field
+                // blank, trimmed values differ, trimmed length under 6. For example, "abc12"
+                // typed twice fails only the last check, while "abc123" passes all four and is
+                // sent. No log line contains the password.
                 if(   setpwd.getText().toString()==null || setpwd.getText().toString().trim().length()==0){
+                    Log.d(TAG, "password check failed: first field is blank");
                     MyConfig.initToast("密码很重要哦",SetPasswordActivity.this);
                 }else{
                     if( setpwdtwo.getText().toString()==null || setpwdtwo.getText().toString().trim().length()==0){
+                        Log.d(TAG, "password check failed: second field is blank");
                         MyConfig.initToast("密码很重要哦",SetPasswordActivity.this);
                     }else{
                         if(! setpwd.getText().toString().trim().equals(setpwdtwo.getText().toString().trim())){
+                            Log.d(TAG, "password check failed: the two fields differ");
                             MyConfig.initToast("密码很重要哦",SetPasswordActivity.this);
                         }else{
                             if( setpwd.getText().toString().trim().length()<6){
+                                Log.d(TAG, "password check failed: shorter than 6 characters");
                                 MyConfig.initToast("密码很重要哦",SetPasswordActivity.this);
                             }else{
+                    Log.d(TAG, "password checks passed, sending request");
                     setPwd();
                             }
                         }
@@ -87,6 +99,8 @@
         params = new RequestParams();
         params.addQueryStringParameter("mobile", number);
         params.addBodyParameter("password", setpwd.getText().toString().trim());
+        Log.d(TAG, "setPwd: POST " + MyConfig.SETPWD + ", mobile "
+                + (number == null || number.trim().length() == 0 ? "missing" : "present"));
         // The request is asynchronous, and both callbacks run later. They only show toasts or
         // finish, so nothing after send waits for the result.
         httpUtils.send(HttpRequest.HttpMethod.POST, MyConfig.SETPWD, params, new RequestCallBack<String>() {
@@ -101,19 +115,24 @@
                     status = String.valueOf(new JSONObject(result).get("status"));
                     String message = (String) new JSONObject(result).get("message");
                     if (status.equals("-1") || status.equals("0")){
+                        Log.w(TAG, "setPwd refused by server, status=" + status + ", message=" + message);
                         MyConfig.initToast(message, SetPasswordActivity.this);
                     }else {
+                        Log.i(TAG, "setPwd accepted by server, status=" + status + ", message=" + message);
                         MyConfig.initToast(message, SetPasswordActivity.this);
                         // The message is shown in both branches, but only this one closes the
                         // screen.
                         finish();
                     }
                 } catch (JSONException e) {
+                    // Keep the raw body: it is the only record of what the server actually sent.
+                    Log.e(TAG, "setPwd: cannot parse response: " + result, e);
                     MyConfig.initToast("网络异常", SetPasswordActivity.this);
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "setPwd request failed: " + s, e);
                 MyConfig.initToast("网络异常", SetPasswordActivity.this);
             }
         });
